Switching a site row between its info face and its controls face is always abrupt. Anything that wants a smooth transition has to reach into the row's two children and animate them itself. The row also keeps no record of which face it is showing. A rebind does not settle a half-finished transition, and neither does a row leaving the window, so a recycled row can come back with a half-transparent child.

The row should be able to cross-fade between its faces on request and know which face it is on. Rebinding or detaching it should always leave exactly one fully opaque face.

Today the row stacks two children in a FrameLayout: a SiteItemControlsView and a SiteInfoView. The only way to choose between them is setControlViewVisibleImmediately, which sets one child VISIBLE and the other GONE in the same call. bind uses it to pick the face before filling in the data. The adapter works with this in its own way. It holds on to rows, reaches into them through getControlView and getInfoView when a row expands, and passes the selected state into bind. So any transition other than a snap is done by code outside the row, working directly on the row's children.

That leads to three weak spots. First, the row has no idea which face it is showing. Nothing records the last value passed to setControlViewVisibleImmediately, so a caller must either remember it or read the children's visibility. Second, if an outside animation changes a child's alpha and the row is rebound before the animation finishes, setControlViewVisibleImmediately only touches visibility. The child that becomes VISIBLE keeps whatever alpha it had, which is probably the most visible symptom for a recycled row. Third, a row that leaves the window halfway through a transition is left in that halfway state.

I want the row to own its face switching. I'll add a public setControlViewVisible(boolean actionsVisible, boolean animate) that cross-fades between the faces, and an isControlViewVisible() getter that reports the face the row shows or is heading for. setControlViewVisibleImmediately will always leave a clean state: it cancels any fade on either child, sets both alphas back to 1, applies the opposite visibilities as before, and records the new state. Since bind already goes through setControlViewVisibleImmediately, every rebind settles the row without touching bind's logic. Only its comment changes, to say so.

For the fade I'll use each child's own animate() property animator, because it belongs to the platform and needs no new import. One alternative would be to move the adapter's existing animation code into the row unchanged, but I don't control how that code works and shouldn't rely on its details. Another would be a layout transition on the FrameLayout, but that would animate every visibility change, including the immediate ones bind makes on recycled rows, and that is exactly what must stay instant. With explicit per-child animators, immediate and animated switches stay separate and each can be cancelled.

The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in init from the Resources object that init already fetches for the height. I'll hold it in a field so the fade matches other short system transitions without adding a magic number. If the value is zero or below, setControlViewVisible falls back to the immediate switch.

The animated path only runs when animate is true and the row has a window token. A row that isn't attached can't draw a fade, and queuing animators on it would just leave them pending. So an unattached row, or a call with animate false, goes straight to setControlViewVisibleImmediately. That way setControlViewVisible(x, false) behaves exactly like the immediate method, so an adapter can use one call for both cases.

On the animated path I first cancel both children's animators, then record the new state. The target face is the incoming view and the other one is outgoing. If the incoming view is not already VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate its alpha to 1. If the outgoing view is VISIBLE, I animate its alpha to 0 with an end action that sets it GONE and restores its alpha to 1. The platform skips an end action when the animation is cancelled, so a cancelled fade-out never hides a view that has since become the target. This is also why setControlViewVisibleImmediately resets alpha by hand after cancelling.

Reversing mid-fade follows from those rules. Suppose the row is bound collapsed and the adapter calls setControlViewVisible(true, true) while it is attached. The controls view goes from GONE to VISIBLE at alpha 0 and starts toward 1, and the info view starts from 1 toward 0. If setControlViewVisible(false, true) arrives halfway, both animators are cancelled where they stand. The info view is still VISIBLE because its end action never ran, so it is not reset and fades back up from its current alpha. The controls view is VISIBLE too, so it fades down from its current alpha and becomes GONE at the end. Nothing jumps. Under the current code the only choice would be the immediate method, which snaps straight to the info face with the controls GONE.

A call that matches the current settled state is harmless. If the controls face is already VISIBLE at alpha 1 and the info face is GONE, setControlViewVisible(true, true) animates the controls from 1 to 1 and leaves the info view alone because it isn't VISIBLE. The state field stays true. I'd rather not special-case this and risk skipping a needed reversal.

For detaching I'll override onDetachedFromWindow. After calling super it calls setControlViewVisibleImmediately with the recorded state, so a row that leaves the list mid-fade is settled on the face it was heading for. When it is attached again or rebound, it shows one opaque face. Init will also call setControlViewVisibleImmediately(false) right after both children are added. Before this, a fresh row had both children VISIBLE until bind, with the info view on top because it was added last. It looks the same on screen, but now the recorded state starts out matching what is drawn.

The toggle contract doesn't change. onArrow still only calls onItemCollapsed and onInfoClick still only calls onItemExpanded. The row never switches faces on its own, because the adapter decides which row is selected and has to collapse the previous one. I'll update the comments on those two listeners to name setControlViewVisible as another way for the listener to switch faces, and extend the header comment to describe the cross-fade, the recorded state, and bind settling a running fade. The live, play, edit and favorite actions, their codes and bundle keys, the fixed 56dp height, and the background choice all stay as they are.

There is one visible effect on existing callers. Rebinding a row now cancels any animate() fade on its children and restores their alphas. If the adapter's own transition animates those children through their property animators and a rebind lands mid-transition, the row now snaps cleanly instead of keeping a partial alpha. That is the intended outcome. Callers that construct rows through the two-argument constructor, set the toggle listener, bind, or read the two children keep compiling and get the same objects as before.

Tests should check the following. After bind with true or false, exactly one child is VISIBLE, both alphas are 1, and isControlViewVisible matches. setControlViewVisible with animate false, or on a detached row, gives the same result as the immediate method. On an attached row, an animated switch updates isControlViewVisible at once and, once the animators finish, leaves the outgoing face GONE at alpha 1. Reversing mid-fade ends on the second target with no child left GONE that should be VISIBLE. Detaching mid-fade leaves the recorded face fully visible and the other GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed-height list row as a FrameLayout stacking a controls view and the info view.
- * setControlViewVisibleImmediately shows exactly one of them. bind fills the info view and chooses
- * which face shows. Taps on the info face ask the ToggleListener to expand, and the controls'
+ * setControlViewVisibleImmediately shows exactly one of them at once, and setControlViewVisible can
+ * cross-fade between them; the row remembers which face it is on. bind fills the info view and
+ * chooses which face shows, settling any fade in progress. Taps on the info face ask the
+ * ToggleListener to expand, and the controls'
  * arrow asks it to collapse. Live, play and edit actions go to the adapter callback as an action
  * code plus a Bundle holding the bound item's key and type name. The row never switches faces
  * itself on a toggle; it only reports it.
@@ -38,6 +40,10 @@
 	private SiteItemControlsView controlView = null;
 	private SiteInfoView infoView = null;
 	private ToggleListener toggleListener = null;
+	// Face the row shows, or is fading towards; true means the controls face.
+	private boolean controlViewVisible = false;
+	// Length of a face cross-fade in milliseconds, read from the platform in init.
+	private long faceAnimationDuration = 0;
 
 	/// @brief interface for event of toggling item view
 	public interface ToggleListener {
@@ -57,6 +63,7 @@
 		this.callback = callback;
 
 		Resources res = this.getResources();
+		this.faceAnimationDuration = res.getInteger(android.R.integer.config_shortAnimTime);
 
 		int id = 11211300;
 		this.setId(id);
@@ -68,6 +75,9 @@
 		// Add info view
 		infoView = new SiteInfoView(context, this.infoListener);
 		this.addView(infoView);
+
+		// Start on the info face so the recorded state matches what is drawn before the first bind.
+		this.setControlViewVisibleImmediately(false);
 
 		// Set size of SiteView
 		float density = res.getDisplayMetrics().density;
@@ -87,7 +97,8 @@
 
 	/**
 	 * The face is chosen before the data is filled, and the control flags are derived from the
-	 * same item, so all parts of the row reflect one item after this call.
+	 * same item, so all parts of the row reflect one item after this call. A fade still running on
+	 * a recycled row is cancelled by the face switch, so no child is left half transparent.
 	 */
 	public void bind(ListItem item, boolean controlViewVisible) {
 		// Show specific page 
@@ -110,14 +121,68 @@
 	}
 
 	protected void setControlViewVisibleImmediately(boolean actionsVisible) {
+		// Any fade still running is stopped first; its end action does not run after a cancel, so
+		// both children are given full opacity again before their visibility is set.
+		this.cancelFaceAnimations();
+		this.controlView.setAlpha(1f);
+		this.infoView.setAlpha(1f);
+
 		this.controlView.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
 		// The two visibilities are always opposite, and GONE lets the visible child take the whole
 		// frame.
 		this.infoView.setVisibility(actionsVisible ? View.GONE : View.VISIBLE);
+		this.controlViewVisible = actionsVisible;
 	}
 
 	public void setOnListItemToggleListener(ToggleListener listener) {
 		this.toggleListener = listener;
+	}
+
+	/**
+	 * Shows the controls face when actionsVisible is true and the info face otherwise. With animate
+	 * set and the row attached to a window, the outgoing face fades out and the incoming one fades
+	 * in over the platform's short animation time; otherwise the switch is immediate. A request
+	 * made while a fade is running reverses it from the current opacities instead of jumping.
+	 */
+	public void setControlViewVisible(boolean actionsVisible, boolean animate) {
+		if (!animate || this.getWindowToken() == null || this.faceAnimationDuration <= 0) {
+			this.setControlViewVisibleImmediately(actionsVisible);
+			return;
+		}
+
+		this.cancelFaceAnimations();
+		this.controlViewVisible = actionsVisible;
+
+		final View incoming = actionsVisible ? this.controlView : this.infoView;
+		final View outgoing = actionsVisible ? this.infoView : this.controlView;
+
+		// A face that is already visible keeps its current opacity and fades up from there.
+		if (incoming.getVisibility() != View.VISIBLE) {
+			incoming.setAlpha(0f);
+			incoming.setVisibility(View.VISIBLE);
+		}
+		incoming.animate().alpha(1f).setDuration(this.faceAnimationDuration);
+
+		if (outgoing.getVisibility() == View.VISIBLE) {
+			outgoing.animate().alpha(0f).setDuration(this.faceAnimationDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Only reached when the fade ends normally, never after a cancel.
+					outgoing.setVisibility(View.GONE);
+					outgoing.setAlpha(1f);
+				}
+			});
+		}
+	}
+
+	/// @brief true when the controls face is shown or is the target of a running fade
+	public boolean isControlViewVisible() {
+		return this.controlViewVisible;
+	}
+
+	private void cancelFaceAnimations() {
+		this.controlView.animate().cancel();
+		this.infoView.animate().cancel();
 	}
 
 	/**
@@ -160,7 +225,8 @@
 		public void onArrow() {
 			if (SiteItemView.this.toggleListener != null) {
 				// The arrow only reports a collapse request; switching faces is left to the
-				// listener, for example through bind or setControlViewVisibleImmediately.
+				// listener, for example through bind, setControlViewVisibleImmediately or
+				// setControlViewVisible.
 				SiteItemView.this.toggleListener.onItemCollapsed(SiteItemView.this);
 			}
 		}
@@ -178,11 +244,20 @@
 		public void onInfoClick() {
 			if (SiteItemView.this.toggleListener != null) {
 				// A tap on the info face asks the listener to expand this row, passing the row
-				// itself so the listener can tell which one it is.
+				// itself so the listener can tell which one it is and switch its face, with or
+				// without a fade, through setControlViewVisible.
 				SiteItemView.this.toggleListener.onItemExpanded(SiteItemView.this);
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row leaving the window mid-fade is settled on the face it was heading for, so it comes
+		// back whole when it is attached again.
+		this.setControlViewVisibleImmediately(this.controlViewVisible);
+	}
 
 	/**
 	 * Adapter callback for row actions, assigned once in init.
